When the request for payment details fails, the screen is given whatever body came back. Behind a broken gateway that is a page of HTML. If there is no body, the error has no text at all. Someone about to pay should learn what went wrong and that no payment has begun. Please show a readable message in those cases, distinguishing a timeout, a server that could not be reached, a server fault and a refused request, with the HTTP status for the last two. Plain text sent by the server should still appear exactly as it does today.

The failure callback receives four things: a status number, the headers, the body as a string and the throwable. After calling super it passes only the body to presenter.view.showError. The status and the throwable, which say most about what happened, never reach the user. The body is a poor substitute, because it was written by whatever answered the request and may not have been meant for a person at all.

Two inputs show the gap. With status 502 and the body "<html><body>Bad Gateway</body></html>", showError receives that markup unchanged. With status 0, a null body and a SocketTimeoutException, showError receives null, and what the view draws for null is its own affair. In a payment flow both are worse than ordinary untidiness, because a user who sees garbage or a blank error may wonder whether money has moved.

I want to keep the body whenever it is usable. A server that answers 400 with the plain text "Order closed" is telling the user something more precise than anything I can derive from the number, and today that text is displayed. So the first question is whether the trimmed body is non-empty and does not begin with an angle bracket. If so, the untrimmed response goes through as it does now, whatever the status. Only a null, blank or markup body falls through to a message chosen here.

For the rest, the throwable is checked before the status. InterruptedIOException is the useful type, since SocketTimeoutException extends it and the HTTP client's connect timeout does too, so one test covers both without naming a client class. Next comes status 0, which I read as no HTTP answer having arrived; that is the HTTP library's usual convention. Then 500 and above is a server fault, and every other status is treated as a refused request. The last two messages carry the number, because it is the one detail a user can usefully repeat to support.

With the new behaviour the 502 page becomes "The payment service has a problem (502). No payment was started, please try again later." The timeout becomes "The request timed out. No payment was started, please try again." Saying that no payment was started is fair at this point: the class is handling the request for payment details, and a failure means those details did not arrive, so there is nothing to hand to a wallet.

ResponseMessages already builds error texts and would be the obvious thing to reuse. The call I know of, getErrorMessageWithNetCheck, is given the JSON response, though, while this callback has only a string that may be null or HTML. Wrapping that in an empty JSON object would discard the status and the throwable again. String resources would suit translation better, but they would live outside this class, so I keep the wording in constants beside the field, where it can be moved later. The choice itself sits in a static method that needs neither the presenter nor the view.

PayPresenter creates this handler with itself and a context and passes it to payForSignUp; the constructor keeps its signature, so that call is unaffected. The super.onFailure call still gets the raw response, so whatever reporting the base class does should see the same data as before. The base class probably offers other failure callbacks as well, for instance for JSON bodies. I leave those alone, and it is worth checking separately which failures arrive through them. The class comment also needs a sentence on how failure text is now chosen.

A test should drive onFailure with a recording view and pin down the text for each route: HTML with 502, a null body with a timeout, a null body with status 0 and a plain IOException, and a blank body with 404. It should also confirm that "Order closed" arrives unchanged for both 400 and 503, since keeping the server's own words is the part most easily broken later. The boundary deserves a pair of cases too: an empty body with 499 gives the refused message, and with 500 the server fault message.

@@ -3,6 +3,9 @@
  * request starts and an error on failure. A reply with ret 0 carries a pay_info payload, which is
  * handed to WeChat or Alipay according to the presenter's payType. Any other ret value, or a reply
  * without ret, is shown as an error message built from the response.
+ *
+ * A failed request shows the server's own text when the body is readable, and otherwise a message
+ * chosen from the cause of the failure, which also says that no payment was started.
  */
 package com.welvodex.dongle.pay.handler;
 
@@ -19,7 +22,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.InterruptedIOException;
+
 class PayInfoHandler extends ReportingResponseHandler {
+    private static final String MESSAGE_TIMEOUT =
+            "The request timed out. No payment was started, please try again.";
+    private static final String MESSAGE_UNREACHABLE =
+            "The payment service could not be reached. No payment was started, please check your network.";
+    // The two messages below take the HTTP status.
+    private static final String MESSAGE_SERVER_FAULT =
+            "The payment service has a problem (%d). No payment was started, please try again later.";
+    private static final String MESSAGE_REFUSED =
+            "The payment request was refused (%d). No payment was started.";
+
     final PayPresenter presenter;
 
     public PayInfoHandler(PayPresenter presenter, Context context) {
@@ -36,7 +51,28 @@
     @Override
     public void onFailure(int i, cz.msebera.android.httpclient.Header[] headers, String response, Throwable error) {
         super.onFailure(i, headers, response, error);
-        presenter.view.showError(response);
+        presenter.view.showError(describeFailure(i, response, error));
+    }
+
+    // Keeps a plain text body as the server sent it. A missing, blank or markup body says nothing
+    // to the user, so the message then comes from the throwable and the HTTP status.
+    private static String describeFailure(int statusCode, String response, Throwable error) {
+        String text = response == null ? "" : response.trim();
+        if (!text.isEmpty() && !text.startsWith("<")) {
+            return response;
+        }
+        // Socket and connect timeouts are both InterruptedIOExceptions.
+        if (error instanceof InterruptedIOException) {
+            return MESSAGE_TIMEOUT;
+        }
+        // Status 0 means that no HTTP answer arrived.
+        if (statusCode == 0) {
+            return MESSAGE_UNREACHABLE;
+        }
+        if (statusCode >= 500) {
+            return String.format(MESSAGE_SERVER_FAULT, statusCode);
+        }
+        return String.format(MESSAGE_REFUSED, statusCode);
     }
 
     @Override
